The group settings screen has no guard of its own against overlapping requests. Tapping the tourist row again before the reply arrives resends the same flip, because the checked value only changes on success. Both request kinds share one error holder, so a late reply can show another request's error. The stored condition is never updated after a successful change, so the screen forgets what is in force. It also resends, re-stores and re-broadcasts a condition that is already set. Only one change should run at a time, each reply should report its own error, and re-picking the current condition should do nothing.

Today each change starts its own thread. groupSetting sends the join condition and posts what 1. isAllowTourist sends the flag and posts what 2. In both, arg1 carries the response code and arg2 the requested value. Neither method checks whether another request is still running. The only thing between the user and a second tap is the progress dialog, which probably blocks touches while it is up. Nothing in this class relies on that, though, and if the dialog can be dismissed, every further tap starts another thread.

The tourist row shows the cost. The ll_allow branch decides what to send from the allowTourist field. That field changes only in the handler on a 100 reply. Say allowTourist is 1 and the user taps twice before the first reply. Both taps send 2. Two identical requests go out, and two success toasts and two GroupDao writes of "2" follow. The user probably meant to flip the flag back, not to send the same flip twice.

The second weakness is the errorModel field. Both worker threads write it when the code is 101, and the handler reads it later. Suppose a condition request and a flag request both come back with 101. Thread A writes its error and posts. Thread B then writes its error before the handler has run A's message. The handler shows B's message for A's reply. The error belongs with the reply it came from, so it should travel inside the message.

The third weakness is the condition field. initValues sets it from the extra. groupSetting's parameter shadows it, and the comment there says the field stays unchanged. Take a screen opened with condition "1" where the user picks the verify row. ItemClickListener calls groupSetting(3). A 100 reply changes the label, stores "3" and sends GROUP_CONDITION "3". The field still says 1. If the user opens the popup and picks verify again, the request goes out again, and the same store and broadcast repeat for a value that is already in force.

I want one sender for both requests: sendSetting(what, value). It refuses to start while a request is pending, sets a requesting flag and shows the progress dialog. On its thread it calls addGroupVerify or isAllowTourist according to what, and it reads the group id from the extra before the thread starts. The message keeps the same what, arg1 and arg2 layout as today. On code 101 it also carries the parsed ErrorModel in obj. The errorModel field goes away, and with it the race. The ErrorModel import stays, because the handler now casts msg.obj to it.

I considered keeping groupSetting and isAllowTourist and adding a pending check to each. That leaves two near-identical thread bodies and two copies of the pending logic, which can drift apart. One sender keeps the rule in one place. The two request methods are private, so no other class depends on their names. The message codes get names, MSG_CONDITION and MSG_ALLOW_TOURIST, with the same values 1 and 2. Nothing outside the handler reads those codes.

The flag is cleared in processHandlerMsg, but only for these two message codes. The handler still dismisses the progress dialog first for every message, as it does now. Messages with other what values are still ignored, as the old default branch ignored them. Every request posts exactly one message, including the -1 and 101 cases, so the flag is always cleared once the reply is handled.

onClick now starts by checking the flag. While a request is pending it shows the existing updating text as a toast and returns. This covers all three controls. The handover tap is included because opening the owner picker in the middle of a settings change would let the screen close on RESULT_OK with an unfinished reply. The tv_turn_group case also gets a break. Today it falls through into default, which is harmless only because default just breaks.

ItemClickListener keeps the same row mapping: row 0 gives 1, row 1 gives 3 and row 2 gives 2. It now works out the code first and returns if the code equals the condition field. Only a different code goes to sendSetting. For this to be correct the field has to follow successes. applyCondition therefore sets condition before it updates the label, the GroupDao row and the GROUP_CONDITION broadcast. The values stored and sent are the same strings as today.

The label switch currently appears twice, once in initValues and once in the handler, so I move it into showCondition. Values outside 1 to 3 still leave the label as laid out. That matters for the fallback 0 when the extra is missing. With condition 0, every popup row differs from the field, so every pick still sends, just as today.

The flag path moves into applyAllowTourist, and its behaviour does not change. It checks the box only for 1, sets the field to arg2 and stores arg2 as a string. The field stays 1 or 2, because the requested values are only ALLOW_ADD and ALLOW_TOURIST, and initValues still normalises anything else to 2.

On 101 the handler casts msg.obj and shows its message, the same text the shared field would have held with no race. I keep that toast as it is. A 101 reply whose error fails to parse behaves as it did before. Codes other than -1, 100 and 101 still show nothing, but they now clear the pending flag, so the screen never gets stuck.

There are edge cases. A reply can arrive after the user has left the screen. The handler then still dismisses the dialog, clears the flag and, on 100, writes GroupDao, as today. The pending check lives in both onClick and sendSetting. The popup's item click can arrive without passing through onClick again, and the check in sendSetting covers that path too. The handover result handling in onActivityResult stays as it is, so the handover flow still ends the way the handover test expects.

A test should pin down three things. First, two taps on the tourist row before any reply lead to one isAllowTourist call. Second, after a 100 reply to the verify row, picking verify again makes no addGroupVerify call and no GROUP_CONDITION broadcast, while picking allow-all still sends 1. Third, two 101 replies each show their own server message. It should also check that after a -1 reply the next tap sends again, which shows the flag is released on failure.

@@ -1,9 +1,11 @@
 /*
  * Edits a group's join condition and its allow-tourist flag, and starts the owner handover. Each
  * change is sent on a new thread that posts a message: what 1 for the condition, what 2 for the
- * flag, with the response code in arg1 and the requested value in arg2. processHandlerMsg updates
- * the label or checkbox and the local GroupDao row only on code 100. When the handover screen
- * returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * flag, with the response code in arg1, the requested value in arg2 and, on code 101, the server's
+ * error in obj. Only one request runs at a time; taps that arrive while one is pending are turned
+ * away, and picking the condition already in force sends nothing. processHandlerMsg updates the
+ * label or checkbox, the matching field and the local GroupDao row only on code 100. When the
+ * handover screen returns RESULT_OK, this screen passes RESULT_OK on and closes.
  */
 package com.weltavia.linker.activity;
 
@@ -38,15 +40,26 @@
 
     private TextView nameTextView;
     /**
-     * Join condition from the "condition" extra. The values 1, 2 and 3 pick the three labels; any
-     * other value leaves the label as laid out.
+     * Join condition from the "condition" extra, replaced by the requested value on each 100 reply
+     * to a change. The values 1, 2 and 3 pick the three labels; any other value leaves the label
+     * as laid out.
      */
     private int condition = 1;
     private View view;
     private RadioButton allowButton;
     private LinearLayout allowLayout;
     private TextView turnGroupTextView;
-    private ErrorModel errorModel;
+    /**
+     * Message codes posted by sendSetting: MSG_CONDITION for the join condition and
+     * MSG_ALLOW_TOURIST for the allow-tourist flag.
+     */
+    private static final int MSG_CONDITION = 1;
+    private static final int MSG_ALLOW_TOURIST = 2;
+    /**
+     * True from the moment a request starts until its reply is handled. While it is set, taps on
+     * the condition, the flag and the handover are turned away, so only one request is in flight.
+     */
+    private boolean requesting = false;
     /**
      * Values sent for the allow-tourist flag: 1 when the checkbox is checked, 2 when it is not.
      */
@@ -94,19 +107,7 @@
         condition = WjhTypeChangeUtils.getInt(getIntent().getStringExtra("condition"), 0);
         allowTourist = WjhTypeChangeUtils.getInt(getIntent().getStringExtra("allowTourist"), 0);
         setPageTitle(R.string.group_set);
-        switch (condition) {
-            case 1:
-                nameTextView.setText(R.string.allow_all_add);
-                break;
-            case 2:
-                nameTextView.setText(R.string.no_allow_all_add);
-                break;
-            case 3:
-                nameTextView.setText(R.string.allow_verify_add);
-                break;
-            default:
-                break;
-        }
+        showCondition(condition);
         // Any value other than 1, including the fallback 0, is normalised to 2, so a click always
         // toggles between 1 and 2.
         if (allowTourist == 1) {
@@ -142,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending request keeps every control on this screen idle until its reply is handled.
+        if (requesting) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.updating);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_condition:
                 // The popup lists allow-all, verify and no-allow in that order. ItemClickListener
@@ -154,9 +160,9 @@
                 // Sends the flipped value. The field and the checkbox only follow when the server
                 // answers 100.
                 if (allowTourist == 1) {
-                    isAllowTourist(ALLOW_TOURIST);
+                    sendSetting(MSG_ALLOW_TOURIST, ALLOW_TOURIST);
                 } else {
-                    isAllowTourist(ALLOW_ADD);
+                    sendSetting(MSG_ALLOW_TOURIST, ALLOW_ADD);
                 }
                 break;
             case R.id.tv_turn_group:
@@ -166,6 +172,7 @@
                 intent.setClass(getPageContext(), GroupMemberListIndexActivity.class);
                 intent.putExtra("userId", getIntent().getStringExtra("userId"));
                 startActivityForResult(intent, SATRT_TO_NEW_OWNER);
+                break;
             default:
                 break;
         }
@@ -192,150 +199,144 @@
 
     /**
      * Translates a popup row into the condition code used by the server and the labels. Row 0
-     * sends 1, row 1 sends 3 and row 2 sends 2, matching the label switch in initValues.
+     * sends 1, row 1 sends 3 and row 2 sends 2, matching the label switch in showCondition. A row
+     * that maps to the condition already in force sends nothing.
      */
     private class ItemClickListener implements OnItemClickListenerForPop {
         public void onItemClicked(int position) {
+            int newCondition;
             switch (position) {
                 case 0:
-                    groupSetting(1);
+                    newCondition = 1;
                     break;
                 case 1:
-                    groupSetting(3);
+                    newCondition = 3;
                     break;
                 case 2:
-                    groupSetting(2);
+                    newCondition = 2;
                     break;
                 default:
-                    break;
+                    return;
             }
-        }
-
-    }
-
-    /**
-     * Sends the join condition on a new thread and posts message 1 with the response code and the
-     * requested condition. The parameter shadows the condition field, which this path leaves
-     * unchanged.
-     */
-    private void groupSetting(final int condition) {
+            if (newCondition == condition) {
+                return;
+            }
+            sendSetting(MSG_CONDITION, newCondition);
+        }
+
+    }
+
+    /**
+     * Sets the condition label for the values 1, 2 and 3; any other value leaves the label as laid
+     * out.
+     */
+    private void showCondition(int value) {
+        switch (value) {
+            case 1:
+                nameTextView.setText(R.string.allow_all_add);
+                break;
+            case 2:
+                nameTextView.setText(R.string.no_allow_all_add);
+                break;
+            case 3:
+                nameTextView.setText(R.string.allow_verify_add);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one setting on a new thread and posts a message with the given what: MSG_CONDITION
+     * sends the join condition, MSG_ALLOW_TOURIST the flag, 1 or 2. The message holds the response
+     * code in arg1, the requested value in arg2 and, on code 101, the parsed error in obj, so each
+     * reply carries its own error. Does nothing while another request is pending.
+     */
+    private void sendSetting(final int what, final int value) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.updating);
+        final String userId = getIntent().getStringExtra("userId");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jsonresult = UserDataManager.addGroupVerify(getPageContext(), condition, getIntent().getStringExtra("userId"));
+                String jsonresult;
+                if (what == MSG_CONDITION) {
+                    jsonresult = UserDataManager.addGroupVerify(getPageContext(), value, userId);
+                } else {
+                    jsonresult = UserDataManager.isAllowTourist(getPageContext(), value, userId);
+                }
                 int code = JsonParse.getResponceCode(jsonresult);
-                // errorModel is written before the message is posted, so the 101 branch reads this
-                // reply's error.
+                Message msg = getHandler().obtainMessage();
+                msg.what = what;
+                msg.arg1 = code;
+                msg.arg2 = value;
                 if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(jsonresult);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = 1;
-                msg.arg1 = code;
-                msg.arg2 = condition;
+                    msg.obj = JsonParse.getErrorModel(jsonresult);
+                }
                 getHandler().sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Sends the requested flag, 1 or 2, on a new thread and posts message 2. The parameter shadows
-     * the field, which changes only in the handler.
-     */
-    private void isAllowTourist(final int allowTourist) {
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.updating);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jsonresult = UserDataManager.isAllowTourist(getPageContext(), allowTourist, getIntent().getStringExtra("userId"));
-                int code = JsonParse.getResponceCode(jsonresult);
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(jsonresult);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = 2;
-                msg.arg1 = code;
-                msg.arg2 = allowTourist;
-                getHandler().sendMessage(msg);
-            }
-        }).start();
+     * Applies a confirmed join condition: the field, the label, the local row and the
+     * GROUP_CONDITION message to the group. For example, choosing the verify row stores and sends
+     * "3" and sets the field to 3.
+     */
+    private void applyCondition(int newCondition) {
+        HHTipUtils.getInstance().showToast(getPageContext(), R.string.set_su);
+        condition = newCondition;
+        showCondition(newCondition);
+        String userId = getIntent().getStringExtra("userId");
+        GroupDao groupDao = new GroupDao(getPageContext());
+        groupDao.editGroupCondition(userId, newCondition + "");
+        Log.i("cyb", "condition==" + newCondition);
+        SendTransmittedMessage.sendMessage(userId, getPageContext(), GetTransmittedMessage.Action.GROUP_CONDITION, newCondition + "");
+    }
+
+    /**
+     * Applies a confirmed flag. A 100 reply to a flip from 1 arrives here as 2, which unchecks the
+     * box, sets the field to 2 and stores "2".
+     */
+    private void applyAllowTourist(int newAllowTourist) {
+        HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
+        allowButton.setChecked(newAllowTourist == ALLOW_ADD);
+        allowTourist = newAllowTourist;
+        GroupDao groupDao = new GroupDao(getPageContext());
+        groupDao.editGroupAllowTourist(getIntent().getStringExtra("userId"), "" + newAllowTourist);
     }
 
     /**
      * Handles the replies to both requests on the handler and dismisses the progress dialog first.
-     * Code -1 shows a network error and 101 shows the server's message; only 100 applies the
-     * requested value.
+     * Each reply releases the pending request. Code -1 shows a network error and 101 shows the
+     * server's message carried by that reply; only 100 applies the requested value.
      */
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
-        switch (msg.what) {
-            case 1:
-                switch (msg.arg1) {
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                R.string.hh_net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                R.string.set_su);
-                        switch (msg.arg2) {
-                            case 1:
-                                nameTextView.setText(R.string.allow_all_add);
-                                break;
-                            case 2:
-                                nameTextView.setText(R.string.no_allow_all_add);
-                                break;
-                            case 3:
-                                nameTextView.setText(R.string.allow_verify_add);
-                                break;
-                            default:
-                                break;
-                        }
-                        GroupDao groupDao = new GroupDao(getPageContext());
-                        // The new condition is stored locally and sent to the group as
-                        // GROUP_CONDITION. For example, choosing the verify row stores and sends
-                        // "3".
-                        groupDao.editGroupCondition(getIntent().getStringExtra("userId"), msg.arg2 + "");
-                        Log.i("cyb", "condition==" + msg.arg2);
-                        SendTransmittedMessage.sendMessage(getIntent().getStringExtra("userId"),getPageContext(), GetTransmittedMessage.Action.GROUP_CONDITION,  msg.arg2 + "");
-                        break;
-                    case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                errorModel.getMessage());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (msg.arg1) {
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                R.string.hh_net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                R.string.update_su);
-                        // arg2 is the requested flag. A 100 reply to a flip from 1 arrives here as
-                        // 2, which unchecks the box, sets the field to 2 and stores "2".
-                        if (msg.arg2 == 1) {
-                            allowButton.setChecked(true);
-                        } else {
-                            allowButton.setChecked(false);
-                        }
-                        allowTourist = msg.arg2;
-                        GroupDao groupDao = new GroupDao(getPageContext());
-                        groupDao.editGroupAllowTourist(getIntent().getStringExtra("userId"), "" + msg.arg2);
-                        break;
-                    case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(),
-                                errorModel.getMessage());
-                        break;
-                    default:
-                        break;
-                }
+        if (msg.what != MSG_CONDITION && msg.what != MSG_ALLOW_TOURIST) {
+            return;
+        }
+        requesting = false;
+        switch (msg.arg1) {
+            case -1:
+                HHTipUtils.getInstance().showToast(getPageContext(),
+                        R.string.hh_net_error);
+                break;
+            case 100:
+                if (msg.what == MSG_CONDITION) {
+                    applyCondition(msg.arg2);
+                } else {
+                    applyAllowTourist(msg.arg2);
+                }
+                break;
+            case 101:
+                ErrorModel error = (ErrorModel) msg.obj;
+                HHTipUtils.getInstance().showToast(getPageContext(),
+                        error.getMessage());
                 break;
             default:
                 break;
